The sizes of the copy/report bubble are written as bare dip numbers where the popup is built and again where it is positioned, and the positioning is one long expression packed into the call that shows it. Anyone resizing the bubble has to find every matching literal, and a missed one leaves the popup misplaced with no warning. Each size should be stated once under a meaningful name, and the placement arithmetic should be readable on its own. This is a readability cleanup only: bubble size, on-screen position and error reporting must stay exactly as they are.

The bubble has three sizes: 63 dip wide with copy alone, 173 dip wide with the report button, and 45 dip high either way. When the PopupWindow is built, these appear as 63F, 173F and 45F. When it is shown, 63f and 45f turn up again inside the arguments to showAsDropDown. Nothing ties the two sets together, so whoever changes the height to 50 dip at construction and forgets the other literal gets a bubble that overlaps the top of its anchor by 5 dip.

The showing call is also hard to read. It passes a horizontal offset with a cast, two halvings and a manual rounding term, then a vertical offset, all on one line. The comment above it explains the vertical part and works an example, but says nothing about the horizontal part. That is the part with a surprise in it: it always subtracts half of the 63 dip width, even when the bubble is 173 dip wide. A reader cannot tell from a bare 63f whether that is intended.

I want the three sizes as private constants at the top of the class, with the unit in the name because dip2px takes dip and everything after it is in pixels. The width choice then shrinks to one conditional expression on canReport instead of a declared variable filled in by an if/else. The comment that repeated 173, 63 and 45 in prose can go, since it would be one more copy of the numbers to keep in step; what it says about visible buttons belongs with the constants.

For placement I prefer two small private helpers, one per axis, over local variables in show. Each calculation then carries its own explanation, and the showing call reads as what it does. Both only need the anchor and the constants, so they can be static. They must still be called as arguments inside the existing try block, so that anything thrown while working out an offset is reported through LogApi just as today rather than escaping from show.

The tempting extra step is to replace the cast and the added 0.5f with Math.round. I am not doing that, because the two differ for negative values. Take an anchor 40 px wide and a dip2px result of 126 for 63 dip: the present expression is 20 minus 63 plus 0.5, which is -42.5, and the cast truncates it to -42. Math.round of -43 gives -43. A narrow anchor, such as a very short message, would move by one pixel, so the expression keeps its form and only its inputs get names.

With the same 126 and an anchor 300 px wide, the present line computes 150 minus 63 plus 0.5, which is 87.5 and becomes 87; the helper returns 87 as well. For height, an anchor 40 px tall with dip2px giving 90 for 45 dip yields -130 before and after. At construction, canReport true still passes 173 dip to dip2px, and false still passes 63.

I also leave the horizontal rule alone. Centring the wide bubble by its own width might look like the natural correction, but it would visibly shift the popup, and the present rule has a sensible reading: the bubble starts at the same x with or without the report button and simply extends further right. The helper's comment should say so, so that nobody mistakes the copy-only width for an oversight. The room screen that uses this class constructs it with an activity, anchor, message and flag, then sets a listener and calls show, and none of those signatures change.

A test worth having would pin the arguments reaching showAsDropDown: one anchor wider than the copy-only bubble, one narrower so the offset is negative and truncation matters, and both values of canReport producing the same horizontal offset. It should also check the constructed width for each flag value. Those expectations should hold equally against the present code, which is the point of the cleanup.

@@ -31,6 +31,14 @@
 import party.xlog.android.sdk.LogApi;
 
 public class CopyTextAndReportPopupWindow extends OnBaseClickListener implements DialogHint.BizarreTypeDialog, PopupWindow.OnDismissListener {
+
+    /**
+     * Bubble sizes in dip. The width follows the number of visible buttons; the height is the same
+     * in both cases.
+     */
+    private static final float WIDTH_COPY_ONLY_DIP = 63F;
+    private static final float WIDTH_WITH_REPORT_DIP = 173F;
+    private static final float HEIGHT_DIP = 45F;
 
     /**
      * 是否包含举报按钮
@@ -108,15 +116,8 @@
             mReportButton.setVisibility(View.GONE);
         }
 
-        // Width follows the number of visible buttons: 173 dip with report, 63 dip for copy alone;
-        // the height is 45 dip in both cases.
-        float width;
-        if (canReport) {
-            width = 173F;
-        } else {
-            width = 63F;
-        }
-        mPopupWindow = new PopupWindow(mRootView, DipPxConversion.dip2px(width), DipPxConversion.dip2px(45F));
+        float width = canReport ? WIDTH_WITH_REPORT_DIP : WIDTH_COPY_ONLY_DIP;
+        mPopupWindow = new PopupWindow(mRootView, DipPxConversion.dip2px(width), DipPxConversion.dip2px(HEIGHT_DIP));
         // Transparent so only the bubble layout is drawn.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOnDismissListener(this);
@@ -145,15 +146,30 @@
             return;
         }
         try {
-            // showAsDropDown places the popup below the anchor by default; a y offset of minus the
-            // anchor height minus 45 dip lifts it to sit just above the anchor. Example: an anchor
-            // 40 px tall with dip2px(45f) returning 90 gives an offset of -130. Exceptions from
-            // showing are reported instead of crashing.
-            mPopupWindow.showAsDropDown(anchor, (int) (anchor.getWidth() / 2f - DipPxConversion.dip2px(63f) / 2f + 0.5f), -anchor.getHeight() - DipPxConversion.dip2px(45f));
+            // Exceptions from showing are reported instead of crashing.
+            mPopupWindow.showAsDropDown(anchor, horizontalOffset(anchor), verticalOffset(anchor));
             mRootView.requestFocus();
         } catch (Exception e) {
             LogApi.ins().report(e);
         }
+    }
+
+    /**
+     * Centres a copy-only bubble on the anchor. The copy-only width is used even when the report
+     * button is visible, so the wider bubble starts at the same x and extends further right.
+     */
+    private static int horizontalOffset(View anchor) {
+        int copyOnlyWidth = DipPxConversion.dip2px(WIDTH_COPY_ONLY_DIP);
+        return (int) (anchor.getWidth() / 2f - copyOnlyWidth / 2f + 0.5f);
+    }
+
+    /**
+     * showAsDropDown places the popup below the anchor by default; going up by the anchor height
+     * plus the bubble height makes it sit just above the anchor. Example: an anchor 40 px tall and
+     * a bubble 90 px tall give an offset of -130.
+     */
+    private static int verticalOffset(View anchor) {
+        return -anchor.getHeight() - DipPxConversion.dip2px(HEIGHT_DIP);
     }
 
     @Override
